When the map becomes ready, the handling is harder to follow than it needs to be. The longitude is fetched again just to test it, although the value already read is the one used, and switching on the location layer is spelled out twice. Each decision should be made once, on the coordinates already read, with the same map behaviour on every Android version.

The map callback makes two decisions, and each is stated in a roundabout way. The first is whether there is a position to centre on. The log statement already uses a local longitude, yet the condition calls gpsUtils.getLongitude() again and the body then goes back to the local with a non-null assertion. So the value that is tested is not the value that is used, and the compiler cannot connect the two. That is the only reason the longitude needs its assertion at all.

Testing the local fixes this directly. Kotlin smart-casts a local val after a null check, so the longitude assertion disappears and the condition vouches for exactly what goes into LatLng. With latitude 40.41 and longitude -3.70, both forms build LatLng(40.41, -3.70) and move the camera at zoom 13. With a null longitude on both reads, both forms skip that branch. They differ if the second read returns a value after the first returned null: today the assertion on the local throws, whereas the new condition treats the position as absent. That needs a fix to land between two nearby statements, so it is probably rare, but the new outcome is the sensible one.

The latitude is a separate matter. It is not part of the condition today, and a longitude without a latitude fails on its assertion. I keep that assertion and do not widen the condition, because quietly accepting half a position would be a change of behaviour rather than a simplification. The comment above the check speaks of assertions in the plural, so it has to be reworded to describe the single one that remains.

The second decision is whether to turn on the location layer. The same assignment to isMyLocationEnabled sits in two branches, one nested under a permission check from API 23 and one for older versions. Both express one question: is fine location available? I put that question into a small private function that is true below 23 or when the permission is granted, which leaves a single assignment. On API 21 the old code takes the else branch and enables the layer; the new expression short-circuits to true and does the same. On API 28 with the permission denied, both leave the layer alone, and with it granted both enable it.

I could drop the version test entirely, since ContextCompat.checkSelfPermission also works on older versions. I prefer to keep it: today the older branch never touches requireContext() or queries the permission, and the short-circuit preserves that exactly. The existing lint suppression for the missing permission has to keep covering the assignment, so the assignment stays in the callback and only the check moves out. A test should pin down the layer for an older version, for 23 with the permission granted and for 23 with it denied, plus the camera move for a complete position and its absence for a null longitude.

@@ -88,10 +88,10 @@
         val latitude = gpsUtils.getLatitude()
         Log.d("gpsUtils.longitude", "$longitude $latitude")
 
-        // Only the longitude is checked here, so the assertions below still need a non-null
+        // Only the longitude is checked here, so the assertion below still needs a non-null
         // latitude.
-        if (gpsUtils.getLongitude() != null) {
-            val currentLocation = LatLng(latitude!!.toDouble(), longitude!!.toDouble());
+        if (longitude != null) {
+            val currentLocation = LatLng(latitude!!.toDouble(), longitude.toDouble())
             // Zoom 13 frames roughly a town-sized area around the device.
             val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 13.0f)
             this.mMap.moveCamera(update)
@@ -103,14 +103,17 @@
             binding.mapPin.visibility = View.VISIBLE
         }
 
-        // From API 23 the location layer is turned on only if fine location has been granted;
-        // older versions grant it at install, so it is enabled directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.mMap.isMyLocationEnabled = true
-            }
-        } else {
+        if (hasFineLocationAccess()) {
             this.mMap.isMyLocationEnabled = true
         }
     }
+
+    /**
+     * From API 23 fine location counts as available only if it has been granted; older versions
+     * grant it at install, so there the permission is not queried.
+     */
+    private fun hasFineLocationAccess(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 }
